getSDPath returns an empty string when the volume lookup exists but cannot be called, fails while running, or lists no volumes. Callers building paths on it then get a wrong location. It should give the external storage directory whenever no volume path is available.

getSDPath starts with result set to "" and paths set to an empty array, then asks StorageManager for getVolumePaths through reflection. The external storage directory is only assigned in the NoSuchMethodException handler. An InvocationTargetException is printed and nothing more, and the Javadoc confirms that access and invocation failures leave the result empty. An empty volume list ends the same way, because the length check is simply false. An empty string is a poor answer for a storage root: a caller that appends "/cache" to it probably ends up at the top of the filesystem instead of in shared storage.

The fallback is tied to one particular cause, while what matters is the outcome, namely that there is no first path to return. I could repeat the assignment in the other two handlers, but that triples the line and still misses the empty list. Putting the choice at the length check covers every case at once: if paths has an entry, its first element wins, otherwise the external storage directory is used. The handlers then only report the exception, and result no longer needs an initial "", so the compiler ensures that both branches assign it.

Take a device where the lookup throws internally. paths is still empty, so today the method returns "". Afterwards it returns whatever Environment.getExternalStorageDirectory gives, for example "/storage/emulated/0". With a list of "/storage/emulated/0" and "/storage/sdcard1", both versions return "/storage/emulated/0". A missing method already leads to the fallback and continues to do so, just from a different spot.

The Javadoc describes the old gap as behaviour, so it has to change too. Any caller that treats "" as "no storage" would notice the difference, which still has to be checked. A test should pin down the three exceptions and the empty list, each giving the external storage directory, plus a populated list giving its first entry.

@@ -15,11 +15,11 @@
 public class MemoryUtil {
     /**
      * Calls StorageManager's getVolumePaths through reflection and returns the first path it
-     * lists. Only a missing method sets the fallback from Environment.getExternalStorageDirectory.
-     * An access or invocation failure leaves the result "".
+     * lists. If the method is missing, cannot be accessed, fails while running or lists no
+     * volumes, the path from Environment.getExternalStorageDirectory is returned instead.
      */
     public static String getSDPath(Context mContext) {
-        String result = "";
+        String result;
         StorageManager sm=(StorageManager)mContext.getSystemService(Context.STORAGE_SERVICE);
         String[] paths = {};
         try {
@@ -34,11 +34,13 @@
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            result = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
-        // A non-empty volume list replaces any fallback. An empty list keeps "" or the fallback.
+        // paths is still empty after any of the failures above, so they all share one fallback
+        // with an empty volume list.
         if (paths.length > 0) {
             result = paths[0];
+        } else {
+            result = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         return result;
     }
